The cache can only be kept in step with the database one record at a time. Syncing the installed-app list means a separate database write for every app, and a sync that fails partway leaves the table half written. There is also no way to resynchronise the package-name maps after rows are changed by other code, including another instance of this class. Such rows stay invisible to the package-name lookups until the process restarts.

We want:
- batched writes and removals, each done in a single transaction;
- removal by package name;
- a way to refresh the maps from the table.

Existing calls must behave exactly as today.

Today the maps behind the package-name lookups are filled exactly once, in the constructor, from getAllRecords. After that they change only through put, delete and deleteAll. Each of those touches one record, or everything, and each writes to the database immediately. Nothing reads the table into the maps a second time. The constructor's own comment admits this: rows written by other code are not picked up.

That is not a theoretical gap. UserAppWrapper_Helper builds its own instance with new UserAppWrapperCache() rather than going through GetInstance. So more than one instance can be alive at a time, each with its own pair of maps. A row written through one of them is in the database, but the other's get(String) and getPackageInfo still answer from their stale maps. For a package that was added elsewhere they return null. For a deleted package they return the old record.

The second weakness is cost and atomicity on the write side. A caller that refreshes the whole app list has to call put once per app. Each call runs its own insertOrReplace, which is its own implicit transaction. Each call also builds its own Gson. With two hundred apps that is two hundred separate commits. If the fiftieth record's metadata string is not valid JSON, Gson throws from inside put. The first forty-nine rows are already written, and the maps already hold the fiftieth record without its package info. Deletion has the same shape: only one record or the whole table.

So the feature has three parts, all about keeping the maps and the table consistent:
- A reload that re-reads the table into the maps.
- A putAll and a deleteRecords that write a whole collection in one greenDAO transaction through insertOrReplaceInTx and deleteInTx, which AbstractDao already offers.
- A deletePackages that removes by package name.

None of this changes a caller's existing call. put, delete, deleteAll and every query keep their signatures and results.

For reload I move the constructor's loop into the new method and have the constructor allocate the two maps and call it. I read the records before clearing the maps. If the query throws, the maps keep their previous contents instead of ending up empty. The rule for duplicate package names stays exactly as before: rows are cached in the order getAllRecords returns them, and the last one for a name wins. The "last loaded or put wins" comment on mUAWCache therefore still holds.

To avoid writing the same three lines in four places, I factor out two private helpers. One parses a record's metadata. The other puts a record and its parsed info into both maps. A third small helper removes both entries for a package name. In the caching helper the record goes into mUAWCache before the metadata is parsed, just as put does today. put keeps its current behaviour even when Gson throws: the record map is updated, the info map is not, and the row is not written.

putAll needs more care than a loop over put, because the point is that a failure leaves nothing half done. I parse every record's metadata into a list first, then call insertOrReplaceInTx, and only then update the maps, pairing each record with its parsed info by position. If parsing fails, nothing has been written anywhere. If the transaction fails, greenDAO rolls it back and the maps are untouched.

That pairing relies on the collection iterating in the same order twice. This holds for any list and for any set that is not modified in between. Records in the collection that share a package name behave as repeated put calls would: the later one in iteration order wins in both maps. A null or empty collection returns at once, without opening a transaction.

deleteRecords mirrors delete(UserAppWrapper): it removes both map entries for each record's package name, then deletes all the rows in one deleteInTx.

deletePackages is the one that needs a query. The cache only remembers one record per package name. If I looked the rows up in the maps, any duplicate row for the same name would survive in the table and could reappear on the next reload. Instead I query the table with PackageName in the given names, delete whatever comes back in one transaction, and drop the map entries for every given name. Names that match nothing are simply ignored.

SQLite caps the number of bound parameters in a statement. Older builds stop at 999, and a device can carry more packages than that once system apps are counted. So I query in chunks of 500 names, gathering all the rows before deleting them together. I add this chunk size as a private constant next to the DAO field. If the query throws, neither the maps nor the table have changed. The existing in() queries in getInboxData and getAppGroupData take their lists unchunked. I leave them alone, since they are driven by group mappings rather than whole-device scans.

On the read side I add two small answers from memory: contains(packageName), and getPackageNames, which returns a copy of the key set. A caller can then check membership or diff the installed apps against the cache without pulling every row. They are still subject to staleness between reloads, and their comments say so. The copy means a caller cannot corrupt the cache by editing the list it gets back.

Comments that the change would make false need fixing:
- The file header says the maps are filled once, when the single instance is built. It now names reload and the bulk methods.
- The docDao field comment says the constructor calls getAllRecords. It now reads the table through reload.
- The constructor comment now points at reload.
- getAllRecords now fills the cache on behalf of reload rather than the constructor.

Two examples pin the behaviour down.

First, suppose the table holds a row for "com.foo.reader" and another instance inserts "com.foo.notes". Today get("com.foo.notes") on this instance returns null for the rest of the process. After reload() it returns the new record, and getPackageInfo returns its parsed metadata.

Second, suppose the table has two rows with package name "a" and one with "b", and the maps hold the later "a" row and the "b" row. Then deletePackages(["a", "b", "zzz"]) issues one query for all three names and gets three rows back. It deletes all three in a single transaction, and leaves contains("a") and contains("b") false. With delete(UserAppWrapper) the caller would need three calls and would first have to find the duplicate "a" row some other way.

Tests should cover:
- reload picks up rows inserted, changed and deleted behind the cache's back.
- putAll with two records sharing a package name leaves the later one in both maps.
- putAll with one malformed metadata string throws, and leaves both the table and the maps exactly as before.
- deletePackages over more than 500 names removes rows from every chunk.
- Null and empty collections are no-ops for all three bulk methods.
- put, delete and get keep answering exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Keeps every app record from the greenDAO table in memory, keyed by package name, alongside the
- * package metadata parsed from each record's JSON. The maps are filled once, when the single
- * instance is built, and are then kept in step by put, delete and deleteAll, which also write to
- * the database. Lookups by package name are served from the maps. The list queries and the lookup
- * by id always go to the database.
+ * package metadata parsed from each record's JSON. The maps are filled when the instance is built
+ * and again whenever reload is called, and are kept in step by put, putAll, delete,
+ * deleteRecords, deletePackages and deleteAll, which also write to the database; the bulk methods
+ * write all of their rows in a single transaction. Lookups by package name are served from the
+ * maps. The list queries and the lookup by id always go to the database.
  */
 package com.jalnono.android.Entities.Helpers;
 
@@ -15,6 +16,7 @@
 import com.jalnono.android.Entities.UserAppWrapperDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,28 +41,74 @@
 
     /**
      * Field initializers run before the constructor body, so docDao is ready when the constructor
-     * calls getAllRecords; JalnonoApp's DaoSession must exist before the first GetInstance call.
+     * reads the table through reload; JalnonoApp's DaoSession must exist before the first
+     * GetInstance call.
      */
     private UserAppWrapperDao docDao = JalnonoApp.getInstance().mDaoSession.getUserAppWrapperDao();
 
-
-    /**
-     * Reads the whole table once and fills both maps; later changes made through this class update
-     * the maps, but rows written by other code are not picked up.
+    /**
+     * Largest number of package names bound into a single IN query, kept well below SQLite's
+     * limit on statement parameters.
+     */
+    private static final int MAX_QUERY_ARGUMENTS = 500;
+
+
+    /**
+     * Reads the whole table and fills both maps; later changes made through this class update the
+     * maps, but rows written by other code, including another instance of this class, are not
+     * picked up until reload is called.
      */
     UserAppWrapperCache()
     {
-        List<UserAppWrapper> lstRecords = getAllRecords();
         mUAWCache = new HashMap<>();
         mPackageInfoCache = new HashMap<>();
+        reload();
+    }
+
+    /**
+     * Fills both maps again from the whole table, so that rows inserted, changed or deleted by
+     * other code since the last load become visible to the lookups by package name. The table is
+     * read before the maps are cleared, so a failed read leaves the previous contents in place. As
+     * before, if two rows share a package name, the one read last wins.
+     */
+    void reload()
+    {
+        List<UserAppWrapper> lstRecords = getAllRecords();
+        mUAWCache.clear();
+        mPackageInfoCache.clear();
         for (UserAppWrapper uaw:lstRecords)
         {
-            mUAWCache.put(uaw.getPackageName(), uaw);
-
-            Gson gson = new Gson();
-            JalnonoPackageInfo packageInfo = gson.fromJson(uaw.getMetaData(), JalnonoPackageInfo.class);
-            mPackageInfoCache.put(uaw.getPackageName(), packageInfo);
-        }
+            cacheRecord(uaw);
+        }
+    }
+
+    /**
+     * Parses the record's metadata JSON; the result is null when the metadata string is null,
+     * because Gson returns null for null input.
+     */
+    private JalnonoPackageInfo parsePackageInfo(UserAppWrapper uaw)
+    {
+        Gson gson = new Gson();
+        return gson.fromJson(uaw.getMetaData(), JalnonoPackageInfo.class);
+    }
+
+    /**
+     * Stores the record under its package name and then its parsed metadata, replacing any earlier
+     * entries for that name.
+     */
+    private void cacheRecord(UserAppWrapper uaw)
+    {
+        mUAWCache.put(uaw.getPackageName(), uaw);
+        mPackageInfoCache.put(uaw.getPackageName(), parsePackageInfo(uaw));
+    }
+
+    /**
+     * Removes both map entries for the package name, if there are any.
+     */
+    private void uncachePackage(String packageName)
+    {
+        mUAWCache.remove(packageName);
+        mPackageInfoCache.remove(packageName);
     }
 
     /**
@@ -104,6 +152,24 @@
     }
 
     /**
+     * Answers from memory only, like get, so a row written by other code since the last load is
+     * not seen until reload is called.
+     */
+    boolean contains(String packageName)
+    {
+        return mUAWCache.containsKey(packageName);
+    }
+
+    /**
+     * A copy of the cached package names, in no particular order; changing the returned list does
+     * not touch the cache.
+     */
+    List<String> getPackageNames()
+    {
+        return new ArrayList<>(mUAWCache.keySet());
+    }
+
+    /**
      * Reads the row by key from the database rather than from the cache.
      */
     UserAppWrapper get(long id)
@@ -117,13 +183,40 @@
      */
     void put(UserAppWrapper uaw)
     {
-        mUAWCache.put(uaw.getPackageName(), uaw);
-
-        Gson gson = new Gson();
-        JalnonoPackageInfo packageInfo = gson.fromJson(uaw.getMetaData(), JalnonoPackageInfo.class);
-        mPackageInfoCache.put(uaw.getPackageName(), packageInfo);
+        cacheRecord(uaw);
 
         docDao.insertOrReplace(uaw);
+    }
+
+    /**
+     * Inserts or overwrites all the records in one database transaction, then replaces the cached
+     * entries for their package names; when two records share a package name, the later one in
+     * iteration order wins in the maps, as with repeated put calls. All metadata is parsed before
+     * anything is written, so a malformed metadata string or a failed transaction leaves both the
+     * table and the maps unchanged. A null or empty collection does nothing.
+     */
+    void putAll(Collection<UserAppWrapper> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return;
+        }
+
+        List<JalnonoPackageInfo> lstPackageInfos = new ArrayList<>();
+        for (UserAppWrapper uaw:records)
+        {
+            lstPackageInfos.add(parsePackageInfo(uaw));
+        }
+
+        docDao.insertOrReplaceInTx(records);
+
+        int index = 0;
+        for (UserAppWrapper uaw:records)
+        {
+            mUAWCache.put(uaw.getPackageName(), uaw);
+            mPackageInfoCache.put(uaw.getPackageName(), lstPackageInfos.get(index));
+            index++;
+        }
     }
 
     /**
@@ -141,10 +234,62 @@
      */
     void delete(UserAppWrapper uaw)
     {
-        mUAWCache.remove(uaw.getPackageName());
-        mPackageInfoCache.remove(uaw.getPackageName());
+        uncachePackage(uaw.getPackageName());
 
         docDao.delete(uaw);
+    }
+
+    /**
+     * Removes both map entries for each record's package name, then deletes all the rows in one
+     * database transaction. A null or empty collection does nothing.
+     */
+    void deleteRecords(Collection<UserAppWrapper> records)
+    {
+        if (records == null || records.isEmpty())
+        {
+            return;
+        }
+
+        for (UserAppWrapper uaw:records)
+        {
+            uncachePackage(uaw.getPackageName());
+        }
+
+        docDao.deleteInTx(records);
+    }
+
+    /**
+     * Deletes every row whose package name is in packageNames, including rows that share a package
+     * name with the cached record, in one database transaction, and removes both map entries for
+     * each name. The names are looked up in chunks of MAX_QUERY_ARGUMENTS; unknown names are
+     * ignored. A null or empty collection does nothing.
+     */
+    void deletePackages(Collection<String> packageNames)
+    {
+        if (packageNames == null || packageNames.isEmpty())
+        {
+            return;
+        }
+
+        List<String> lstNames = new ArrayList<>(packageNames);
+        List<UserAppWrapper> lstRecords = new ArrayList<>();
+        for (int start = 0; start < lstNames.size(); start += MAX_QUERY_ARGUMENTS)
+        {
+            int end = Math.min(start + MAX_QUERY_ARGUMENTS, lstNames.size());
+            QueryBuilder<UserAppWrapper> qb = docDao.queryBuilder();
+            qb.where(UserAppWrapperDao.Properties.PackageName.in(lstNames.subList(start, end)));
+            lstRecords.addAll(qb.list());
+        }
+
+        for (String packageName:lstNames)
+        {
+            uncachePackage(packageName);
+        }
+
+        if (!lstRecords.isEmpty())
+        {
+            docDao.deleteInTx(lstRecords);
+        }
     }
 
     void deleteAll()
@@ -156,7 +301,7 @@
     }
 
     /**
-     * Unordered, straight from the database; the constructor uses it to fill the cache.
+     * Unordered, straight from the database; reload uses it to fill the cache.
      */
     List<UserAppWrapper> getAllRecords()
     {
